The comment dialog can show things that contradict the comments it has loaded. After a comment is posted, the title counts on from the number the dialog was opened with instead of the server total it was just showing, so the count can jump backwards. A failed pull-to-refresh replaces loaded comments with the "no comments" message.

The title should count on from the latest server total. The empty message should appear whenever a finished load leaves nothing to list, and only then. After a failed refresh, load-more should carry on where it was. Any failed load should show its error message briefly.

The dialog makes two statements about the comments: the number in its title, and whether it shows the list or the empty view. Both can be wrong today, and for the same reason. Each is set on the spot by whichever callback happens to run, without looking at what the dialog already knows.

I take the title first. When a page arrives, onNext formats t.total straight into tv_comment_title and keeps it nowhere else. When a comment is posted, the handler adds one to commentCount and formats that instead. By its own description, commentCount is seeded from the "disNum" argument and is never reloaded from the server. So two separate numbers feed one label.

Suppose the dialog opens with disNum at 10 and the server answers with a total of 15. The title reads 15. The user posts a comment, commentCount goes from 10 to 11, and the title drops to 11. With the new lines, the load stores 15 in commentCount, the post makes it 16, and the title reads 16. When the two sources agree, the result is the same as now.

The smallest alternative is to parse the title text back when posting, which is fragile. Another is to reload page 1 after each post, which costs a request and would throw the reader back to the first page. Keeping one count and drawing the title from it is simpler. The posting handler still calls onCommentPosted as before, so the activity that supplies a CommentListener is told about a new comment exactly as it is today.

The type of total is declared elsewhere. It is probably a number or a numeric string, so I go through toString and toIntOrNull, which copes with either and with null. If the value is not numeric, the last known count stays, and a null total no longer puts the word "null" in the title. That is worth checking against the bean: if the server ever sends an abbreviated figure, the title will not repeat it literally.

The empty view has a similar flaw. In onError, a failure with page equal to 1 calls showEmpty, which hides refresh_layout and shows tv_comment_empty. A refresh always sets page to 1 before asking, so every failed refresh takes that branch, however many comments are already loaded. The comments are still in memory, yet the user is told there are none, and the view they would pull to try again has gone.

The right question is not which page failed but whether there is anything to show. The adapter's data answers that, so one function asks it after every finished load and picks the list or the empty view. I prefer the adapter's data to the fragment's own list because it is what is actually drawn, and a comment just posted by the user probably enters through the adapter. showEmpty stays available under its present name, since it is public and other code may call it.

Keeping the list visible exposes something that hiding it used to cover. With three pages loaded, a refresh sets page to 1 and then fails. If the list stays, the next load-more asks for page 2 and appends comments that are already there. So I remember the page in use before each request and restore it on any failure. In this example page returns to 3 and the next load-more asks for page 4. A failed request for page 4 also returns to 3, which is what page-- gives now.

Restoring the page also means the error branch can no longer test page == 1 to tell a refresh from a load-more. isRefresh says it directly, so the refresh_layout.w(false) call moves under that test and still runs only for a load-more. On a failed first load the remembered page is 1, so nothing odd happens there: the adapter has no data and the empty view appears, as it does now.

Once the list survives a failed refresh, the failure would be almost silent, because the old comments simply stay put. On a first load, the empty view alone would still suggest that nobody has commented. I therefore show the exception's message as a toast on any failed load, through ToastHelper.showShort. When the exception carries no message, nothing is shown. A separate wording for the empty view would be clearer still, but it needs a new string resource, and the toast covers the need without one.

On the success side, an empty page 1 still ends in the empty view, because the refresh leaves the adapter without data. An empty later page leaves the list alone and still calls refresh_layout.L(true). One case does change: a successful answer whose data is null on a first load now shows the empty view, where today it leaves a blank list. With comments already loaded, a null data field keeps them on screen. The comments describing page, the count and the null case have to follow, or they would state the old rules.

Tests should pin down the combinations rather than the helpers. Opening with 10, loading a total of 15 and posting must give 16. A failed refresh over loaded comments must leave the list visible, and the next load-more must ask for the page after the last one loaded. A failed first load must show the empty view and the error message, and a first load with null data must show the empty view too. A non-numeric total must leave the earlier count in place.

@@ -97,14 +97,14 @@
     private var listener: CommentListener? = null
 
     /**
-     * Seeded from the "disNum" argument and shown in the title after a comment is posted; it is
-     * increased locally, not reloaded from the server.
+     * Comment total shown in the title: seeded from the "disNum" argument, replaced by the server
+     * total each time a page loads, and increased by one when a comment is posted.
      */
     private var commentCount: Int? = 0 // 记录评论总数
 
     /**
-     * Page last requested: a refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes it back.
+     * Page last requested: a refresh resets it to 1, load-more adds one, and a failed request of
+     * either kind puts the earlier value back.
      */
     private var page = 1 // 列表页数，用来刷新
     /**
@@ -293,7 +293,8 @@
      */
     private fun loadComments(isRefresh: Boolean) {
         // isRefresh picks the page: true always asks for page 1, false asks for the page after the
-        // last one requested.
+        // last one requested. The page in use before is remembered for the case of a failure.
+        val previousPage = page
         if (isRefresh) {
             page = 1
         } else {
@@ -306,11 +307,13 @@
             .subscribeWith(object : HttpSubscriber<NewsCommentBean>() {
                 override fun onNext(t: NewsCommentBean) {
                     // 精彩评论数量
-                    tv_comment_title.text =
-                        getString(R.string.news_detail_wonderful_comment, t.total)
-
-                    // A null data field leaves the list and the refresh layout as they were; only
-                    // the title changes.
+                    // The server total replaces the earlier count, so a comment posted later is
+                    // added to the number on screen. A total that is not a number is ignored.
+                    commentCount = t.total.toString().toIntOrNull() ?: commentCount
+                    updateTitle()
+
+                    // A null data field leaves the loaded comments as they were; only the title
+                    // and the choice between list and empty view are brought up to date.
                     t.data?.let {
                         if (isRefresh) {
                             // A refresh clears the list only once the new page has arrived, so a
@@ -328,16 +331,14 @@
                             refresh_layout.t()
                         }
                     }
-                t.data?.let {
-                    // An empty page on page 1 means there are no comments at all, so the empty
-                    // view replaces the list.
-                    if(it.isEmpty()){
-                        if(page == 1) {
-                            showEmpty()
+                    t.data?.let {
+                        if (it.isEmpty()) {
+                            refresh_layout.L(true)
                         }
-                        refresh_layout.L(true)
-                    }
-                    }
+                    }
+                    // An empty page 1 leaves the adapter without data, so the empty view replaces
+                    // the list; an empty later page leaves the list on screen.
+                    updateListState()
                 }
 
                 override fun onError(exception: ApiException?) {
@@ -346,14 +347,18 @@
                     } else {
                         refresh_layout.t()
                     }
-                    // A failure on page 1 shows the empty view. On a later page, page is taken
-                    // back, so after page 2 a failed load of page 3 leaves page at 2 and the next
-                    // load-more asks for page 3 again.
-                    if(page == 1) {
-                        showEmpty()
-                    }else {
-                        page--
+                    // The loaded comments are unchanged, so page goes back to match them: with
+                    // three pages loaded, a failed refresh and a failed load of page 4 both leave
+                    // page at 3, and the next load-more asks for page 4.
+                    page = previousPage
+                    if (!isRefresh) {
                         refresh_layout.w(false)
+                    }
+                    // Comments that are already loaded stay on screen; the empty view is only for
+                    // a list with nothing in it.
+                    updateListState()
+                    exception?.message?.let {
+                        ToastHelper.showShort(context, it)
                     }
                 }
             })
@@ -361,10 +366,30 @@
 
 
 
+    /**
+     * 更新标题中的评论数量
+     */
+    private fun updateTitle() {
+        tv_comment_title.text =
+            getString(R.string.news_detail_wonderful_comment, commentCount.toString())
+    }
+
+    /**
+     * 根据adapter中的数据显示列表或空视图
+     */
+    private fun updateListState() {
+        if (adapter?.data.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            refresh_layout.visibility = View.VISIBLE
+            tv_comment_empty.visibility = View.GONE
+        }
+    }
+
     // 显示没有评论
     fun showEmpty() {
-        // Only insertCommentLocally makes the list visible again, when a new top-level comment is
-        // added.
+        // The list becomes visible again through updateListState, or through insertCommentLocally
+        // when a new top-level comment is added.
         refresh_layout.visibility = View.GONE
         tv_comment_empty.visibility = View.VISIBLE
     }
@@ -515,8 +540,7 @@
                         // 数量加1
                         commentCount = commentCount?.plus(1)
                         // 精彩评论数量
-                        tv_comment_title.text =
-                            getString(R.string.news_detail_wonderful_comment, commentCount.toString())
+                        updateTitle()
                         // 回调，刷新总的评论数量
                         listener?.onCommentPosted()
                         // 构造评论Item插入adapter
